The platform grid is loaded once in onCreate and afterwards only when the user asks for a refresh. If the screen sits in the back stack for a long time, for example while favourites or the external link are open, the user comes back to a list that may be long out of date. In addition, refresh can be triggered twice in quick succession, through the toolbar action view and through the menu item, which starts a second fade and sends a second request. The home screen should reload a stale list by itself when it returns to the foreground. It should also not start a refresh that is already under way.

The activity fetches the list in exactly two situations. onCreate calls fetchPlatforms once after wiring up the adapter. refreshPlatforms runs when the user picks the refresh item. It clears the QueryHandler entries, shows the progress bar, sets FLAG_NOT_TOUCHABLE, starts the fade_out animation and posts MainRunnable(this, 1) with a delay equal to the fade duration. That runnable probably ends up calling fetchPlatforms, since it is known to call activity.fetchPlatforms(). Nothing in the activity ever decides on its own that the data is old. Once onCreate has run, an instance that stays alive in the back stack keeps showing whatever it received the first time.

The second gap is in refreshPlatforms itself. It has no notion of a refresh already being in progress. The refresh can arrive through two routes: MainClickListener(this, 1) on the action view calls refreshPlatforms directly, and onOptionsItemSelected calls it for R.id.action_refresh. If the user taps twice within the fade duration, each call clears the entries again, restarts the fade and posts its own MainRunnable(1). So two fetchPlatforms calls follow, and two signed requests go out whose responses race into the same adapter.

I want one piece of state to answer both problems. I will keep the elapsedRealtime at which the last request went out. I will also keep a flag that is true from the moment refreshPlatforms starts its fade until fetchPlatforms runs. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the staleness question is about how much time has really passed. A user changing the wall clock or a time zone should not make the list look fresh or stale. The signing code keeps using currentTimeMillis for its timestamp, and I leave that untouched, because the server checks it.

The automatic refresh belongs in onResume. That callback runs when the activity returns from FavoritesActivity, from the app that handled the VIEW intent, or from the launcher. It also runs right after onCreate. At that point the timestamp was set a moment earlier, so the staleness check is false and no second load happens. When the list is stale, onResume calls refreshPlatforms. I could call fetchPlatforms directly instead. That would skip clearing the QueryHandler entries and skip the progress bar and fade, so the screen would change without the feedback a manual refresh gives. It would also bypass the step that MainRunnable(1) performs after the fade. Going through refreshPlatforms makes an automatic refresh look and behave exactly like a manual one.

The threshold is ten minutes, held in a private constant built with TimeUnit.MINUTES.toMillis(10). TimeUnit is already imported for the client timeouts. The value is not a server setting or stored format, so choosing it touches no protocol. The comparison is age >= STALE_AFTER_MS, so a list exactly ten minutes old counts as stale.

Take an example. The request goes out at elapsed 1,000,000 ms and the user returns at 1,300,000 ms. The age is 300,000 ms, below 600,000, so onResume does nothing, just as today. If the user instead returns at 1,700,000 ms, the age is 700,000 ms. The list is stale and onResume calls refreshPlatforms, whereas today the old list would simply stay. For the double tap: today the first tap posts MainRunnable(1) and the second tap, a few hundred milliseconds later, posts another, so fetchPlatforms runs twice. With the flag, the second call sees refreshPending set and returns before touching the entries, the window flags or the animation. Only one request goes out.

Where the flag is cleared matters. I clear it as the very first thing in fetchPlatforms, before the URL check. That URL check can call finish(), and a refresh that ends by closing the activity should not leave the flag stuck for an instance that might still receive callbacks. Clearing it there covers the path from MainRunnable(1) and any other caller that goes straight to fetchPlatforms. Once fetchPlatforms has sent its request, a new refresh is allowed again, the same as today. I am only closing the window between the start of the fade and the hand-over. I am not trying to serialise whole request and response cycles. The response is handled in TypedWrapper and, probably, MainRunnable, and I do not want to make assumptions about them here.

The fetch time is recorded after the URL check, just before the client is built, so only a request that actually goes out counts. That means the time of sending, not of a successful answer. A failed or slow response still resets the clock. The consequence is that a failed load is not retried automatically on the next resume within ten minutes. That is acceptable: the manual refresh is still there, and retrying failed calls is a separate concern from keeping a good list current.

onResume also has to cope with onCreate having returned early when UrlProvider.getApiUrl gives an empty string. In that case there is no layout, platformRecycler and progressBar are null, and lastFetchElapsed was never set. The existing comment on refreshPlatforms already says it assumes onCreate got past its URL check. So onResume must not reach it in that state. It returns when either view is null, and the staleness helper treats a missing timestamp as not stale, so that state never triggers a refresh. onResume also skips the refresh when the activity is finishing or a refresh is already pending. The pending check is redundant with the guard inside refreshPlatforms, but it keeps the intent readable where the decision is made.

I follow the file's conventions for the new override. onCreate is widened to public final, and onResume gets the same treatment. The staleness helper is private because nothing outside needs it. The fields are private too. Nothing that other classes use changes: platformRecycler, progressBar, platformAdapter, REQUEST_CODE, fetchPlatforms and refreshPlatforms keep their names and signatures. MainClickListener still calls refreshPlatforms, and MainRunnable still calls fetchPlatforms and touches the views as before.

The comments need updating to stay true. The header block gains a sentence about the automatic refresh and the ignored second refresh. The onCreate comment notes that onResume then has nothing to refresh either. The comment on the delayed MainRunnable in refreshPlatforms now says the follow-up also ends the pending state. The single new import is android.os.SystemClock.

A test should pin down the following. A fresh activity does not refresh on its first onResume. Resuming with an age below the threshold leaves the grid alone. Resuming at or past ten minutes runs exactly one refreshPlatforms. Two refresh calls inside one fade window lead to one MainRunnable(1) post and one request. After fetchPlatforms has run, a further refresh is accepted again. With an empty API URL, onResume must not throw.

@@ -4,7 +4,10 @@
  * carrying a timestamp, an HMAC-SHA256 signature of it and two identifying headers, with the
  * response going to a TypedWrapper callback. The menu opens favourites, starts a refresh or opens
  * an external link. refreshPlatforms clears the QueryHandler entries, blocks touches, fades the
- * grid out and posts the next step to run when the fade ends.
+ * grid out and posts the next step to run when the fade ends. A second refresh requested before
+ * that step has handed over to fetchPlatforms is ignored. When the activity returns to the
+ * foreground and the last request went out ten minutes or more earlier, the same refresh runs on
+ * its own.
  */
 package com.veltefen.app;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +55,14 @@
 public class MainActivity extends AppCompatActivity {
 
     public static final int REQUEST_CODE = 0;
+    // A list requested this long ago or longer is refreshed when the screen comes back to the
+    // foreground.
+    private static final long STALE_AFTER_MS = TimeUnit.MINUTES.toMillis(10);
+    // elapsedRealtime at which fetchPlatforms last sent a request; 0 until the first one goes out.
+    private long lastFetchElapsed = 0L;
+    // True from the moment refreshPlatforms starts its fade until fetchPlatforms runs; further
+    // refresh requests in between are ignored.
+    private boolean refreshPending = false;
     public PlatformAdapter platformAdapter;
     public RecyclerView platformRecycler;
     public ProgressBar progressBar;
@@ -58,7 +70,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When UrlProvider.getApiUrl(this) is empty, no layout is set and nothing is fetched.
+        // When UrlProvider.getApiUrl(this) is empty, no layout is set and nothing is fetched;
+        // onResume then has nothing to refresh either.
         if (UrlProvider.getApiUrl(this).isEmpty()) {
             return;
         }
@@ -82,6 +95,9 @@
     }
 
     public final void fetchPlatforms() {
+        // Whatever led here, a refresh that was waiting for its fade has now been handed over.
+        // Cleared before the URL check so that a refresh ending in finish() leaves no stale flag.
+        this.refreshPending = false;
         String baseUrl = UrlProvider.getApiUrl(this);
         // Checked again because refreshes may also lead here; without a URL the activity closes
         // instead of sending a request.
@@ -89,6 +105,10 @@
             finish();
             return;
         }
+
+        // Recorded when the request goes out, not when the answer arrives, so a slow or failed
+        // response still counts as a fetch for the staleness check in onResume.
+        this.lastFetchElapsed = SystemClock.elapsedRealtime();
 
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         TimeUnit timeUnit = TimeUnit.SECONDS;
@@ -135,6 +155,35 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // onCreate returns early without a URL; there is then no grid to refresh.
+        if (this.platformRecycler == null || this.progressBar == null) {
+            return;
+        }
+        // A closing activity or one whose refresh is already fading out gets no second refresh.
+        if (isFinishing() || this.refreshPending) {
+            return;
+        }
+        // Right after onCreate the request has just gone out, so this only fires when the
+        // activity comes back after sitting in the background long enough.
+        if (isListStale()) {
+            refreshPlatforms();
+        }
+    }
+
+    private boolean isListStale() {
+        // Nothing has been requested yet; the first load belongs to onCreate.
+        if (this.lastFetchElapsed == 0L) {
+            return false;
+        }
+        // elapsedRealtime is immune to wall clock changes, e.g. an age of 700,000 ms is stale
+        // and one of 300,000 ms is not.
+        long age = SystemClock.elapsedRealtime() - this.lastFetchElapsed;
+        return age >= STALE_AFTER_MS;
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_home_menu, menu);
         MenuItem menuItemTelegram = menu.findItem(R.id.action_telegram);
@@ -187,6 +236,12 @@
     }
 
     public final void refreshPlatforms() {
+        // The action view and the menu item both lead here; a refresh whose fade is still running
+        // is not started a second time, since the step it posted will fetch the list anyway.
+        if (this.refreshPending) {
+            return;
+        }
+        this.refreshPending = true;
         ((ConcurrentHashMap) QueryHandler.getInstance().entries).clear();
         // Assumes onCreate got past its URL check; otherwise progressBar and platformRecycler are
         // still null.
@@ -196,7 +251,8 @@
         Animation fadeOut = AnimationUtils.loadAnimation(this, R.anim.fade_out);
         this.platformRecycler.startAnimation(fadeOut);
         // The follow-up step is delayed by exactly the fade-out duration, so it runs once the grid
-        // has faded.
+        // has faded. Its call into fetchPlatforms also ends the pending state, so refreshes are
+        // accepted again from then on.
         new Handler(Looper.getMainLooper()).postDelayed(new MainRunnable(this, 1), fadeOut.getDuration());
     }
 
